Four ad request entry points each carry their own copy of the code that reads the stored personalization flag and turns it into the SDK's personalized state. The same metadata-id cleanup and the reward video load call are also repeated. The three-argument unified banner start even applies the flag and then calls the five-argument form, which applies it again. I want one place that decides how the flag maps to the SDK state, one place that cleans an id, and one reward video load, with no change to what callers see. That way a future change to the mapping cannot drift between ad formats.

The unified banner, the unified interstitial and the reward video requests all begin with the same six lines. They fetch the flag with `SharedInfoService.getInstance(getActivity()).getIsPersonal()` and call `GlobalSetting.setPersonalizedState(0)` when it is true and `setPersonalizedState(1)` when it is false. There are four copies: one in each `startUnifiedBanner` overload, one in `startUnifiedInterstial` and one at the top of `loadRewardvideo`. A comment in the three-argument banner form says that every method reading the flag uses this mapping. Today that is only true because the copies happen to match.

The inverted mapping, true to 0 and false to 1, is the part most likely to be touched later. If someone changes it in one copy and forgets the others, banner and reward video requests would report different personalization states to the SDK for the same stored choice. That is the weakness I want to close. Nothing is wrong with the mapping's current behaviour.

The three-argument `startUnifiedBanner` is a second, smaller case of the same problem. It applies the flag and then forwards to the five-argument form with "0" and "0". The five-argument form reads the flag again and sets the same state again. Its own comment admits that the first application changes nothing. So the shorter overload can drop its copy and rely on the longer one. I will rewrite that comment to say the five-argument form applies the flag, so this form does not.

Next, `getMetaData(...).replace("xx","")` appears for the app id in `onInit`, the unified banner id, the unified interstitial id, and twice for the reward video id. A small private helper that takes the metadata key and returns the cleaned value removes that repetition. It keeps the cleanup rule in one spot, matching the field comment that says every value has each "xx" substring removed.

Finally, `loadRewardvideo` has two identical calls to `YSDKAdApi.loadRewardVideoAd` with the reward video id and `YSDKAD_LOAD_REWARDVIDEO`. One sits inside `onAllowAll` and one sits in the else branch for older target or device SDKs. I will move that call into a private method and call it from both places.

I considered going further and folding the `Logger.i("加载激励视频广告")` line into the load helper too. In `onAllowAll`, though, the log comes before `sendResult(2208, "")`, and the helper would then log after the result is sent. That reorders output for no gain, so the log lines stay where they are. I also considered one helper that sets the flag and then loads the reward video. The flag is applied before the permission request, not after the grant, and that split should stay visible in `loadRewardvideo`.

The private helpers cannot clash with the host's plugin dispatch because they carry no `@YFunction` annotation. I am giving them names that do not echo the public `loadRewardvideo`, so nobody reading the anonymous `PermissCallback` confuses the two. Calling an outer private method from that anonymous class is ordinary Java and resolves to the enclosing instance, just as `getActivity()` and `sendResult` already do there.

The public surface does not change. No `@YFunction` name or signature changes, the constants stay, and `SplashActivity` still constructs `YSDKAdInterface` with no arguments as it does now. `onInit` still calls `GDTAdSdk.init` inside the same try block. A failure while reading or cleaning the app id is therefore still caught and printed, and the callback is still registered afterwards, as the comment there states.

Now the examples. Suppose the stored flag is false and a caller invokes the three-argument unified banner start with position "top", paddingTop "10" and viewId "v1". Today `setPersonalizedState(1)` runs twice, once in each overload. Then `startUnifiedBannerAd` receives the cleaned id with "top", "10", "v1", "0", "0" and the label "ysdkad_start_unified_banner;W+H". Afterwards `setPersonalizedState(1)` runs once, in the five-argument form, and the same `startUnifiedBannerAd` call follows with identical arguments. The SDK sees the same final state before the request in both cases.

Second example: the flag is true, and either the app targets SDK 23 or the device runs API 23. The else branch runs. Today it sets state 0, logs, and loads with `getMetaData(YSDK_AD_REWARDVIDEO_ID).replace("xx", "")`. Afterwards the helper sets state 0, the same log line is written, and the load helper passes `getActivity()`, the same cleaned id and `YSDKAD_LOAD_REWARDVIDEO`. No 2208 result is sent in that branch, before or after. On the permission path, `onAllowAll` still sends 2208 with an empty payload before the load starts.

Edge cases are few. The flag is still read fresh from `SharedInfoService` on every request, so a `setPersoanal` call between requests still takes effect on the next one, as its comment says. If `getMetaData` returns null, the helper throws the same NullPointerException from the same `replace` call that the inline code throws now. That exception is caught in `onInit` and propagates elsewhere, exactly as before. The three-argument banner form now reads `SharedInfoService` once instead of twice. That only matters if the first read had side effects, and it is probably a plain preference lookup.

A test would pin down the mapping: a stored true must lead to `setPersonalizedState(0)` and a stored false to `setPersonalizedState(1)`, before each of the unified banner, unified interstitial and reward video requests. A test should check that the three-argument banner form leaves the same final personalized state as the five-argument form for both flag values. It should also check that both reward video branches pass the cleaned id and `YSDKAD_LOAD_REWARDVIDEO` to `loadRewardVideoAd`, with 2208 sent only on the permission path.

@@ -111,7 +111,7 @@
         try {
             // Any exception thrown while reading the app id or initializing is caught and printed,
             // so onInit still goes on to register the callback.
-            GDTAdSdk.init(context, getMetaData(YSDK_AD_APPID).replace("xx",""));
+            GDTAdSdk.init(context, getCleanMetaData(YSDK_AD_APPID));
             GlobalSetting.setChannel(1);
             GlobalSetting.setEnableMediationTool(true);
         } catch (Exception e) {
@@ -172,16 +172,8 @@
     @YFunction(name = YSDKAD_START_UNIFIED_BANNERAD)
     public void startUnifiedBanner(String position, String paddingTop, String viewId) {
         Log.e("ymnsdk", "startUnifiedBanner");
-        // A stored true flag maps to personalized state 0 and false maps to 1; every request
-        // method that reads the flag uses this same mapping.
-        boolean isPersonal = SharedInfoService.getInstance(getActivity()).getIsPersonal();
-        if (isPersonal) {
-            GlobalSetting.setPersonalizedState(0);
-        } else {
-            GlobalSetting.setPersonalizedState(1);
-        }
-        // Forwards with "0" for width and height; the five-argument form sets the personalized
-        // state again from the same flag, so the outcome does not change.
+        // Forwards with "0" for width and height; the five-argument form applies the stored
+        // personalization flag before the request, so this form does not set it itself.
         startUnifiedBanner(position, paddingTop, viewId, "0", "0");
     }
 
@@ -196,15 +188,10 @@
     @YFunction(name = YSDKAD_START_UNIFIED_BANNERAD)
     public void startUnifiedBanner(String position, String paddingTop, String viewId, String width, String height) {
         Log.e("ymnsdk", "startUnifiedBanner");
-        boolean isPersonal = SharedInfoService.getInstance(getActivity()).getIsPersonal();
-        if (isPersonal) {
-            GlobalSetting.setPersonalizedState(0);
-        } else {
-            GlobalSetting.setPersonalizedState(1);
-        }
+        applyPersonalizedState();
         // Passes the unified banner unit id with "xx" removed, the layout strings unchanged, and a
         // fixed label for this request.
-        YSDKAdApi.startUnifiedBannerAd(getActivity(), getMetaData(YSDK_AD_UNIFIED_BANNER_ID).replace("xx",""), position, paddingTop, viewId, width, height, "ysdkad_start_unified_banner;W+H");
+        YSDKAdApi.startUnifiedBannerAd(getActivity(), getCleanMetaData(YSDK_AD_UNIFIED_BANNER_ID), position, paddingTop, viewId, width, height, "ysdkad_start_unified_banner;W+H");
     }
 
     /**
@@ -232,15 +219,10 @@
     @YFunction(name = YSDKAD_START_UNIFIED_INTERSTIAL)
     public void startUnifiedInterstial() {
         Logger.i("interstial广告" + "2.0");
-        boolean isPersonal = SharedInfoService.getInstance(getActivity()).getIsPersonal();
-        if (isPersonal) {
-            GlobalSetting.setPersonalizedState(0);
-        } else {
-            GlobalSetting.setPersonalizedState(1);
-        }
+        applyPersonalizedState();
         // The label here matches the function name, unlike the banner start label with its ";W+H"
         // suffix.
-        YSDKAdApi.startUnifiedInterstialAd(getActivity(), getMetaData(YSDK_AD_UNIFIED_INTERSTIAL_ID).replace("xx",""), "ysdkad_start_unified_interstial");
+        YSDKAdApi.startUnifiedInterstialAd(getActivity(), getCleanMetaData(YSDK_AD_UNIFIED_INTERSTIAL_ID), "ysdkad_start_unified_interstial");
 
     }
 
@@ -268,12 +250,7 @@
      */
     @YFunction(name = YSDKAD_LOAD_REWARDVIDEO)
     public void loadRewardvideo() {
-        boolean isPersonal = SharedInfoService.getInstance(getActivity()).getIsPersonal();
-        if (isPersonal) {
-            GlobalSetting.setPersonalizedState(0);
-        } else {
-            GlobalSetting.setPersonalizedState(1);
-        }
+        applyPersonalizedState();
         // Permissions are requested only when the app's target SDK and the device are both above
         // 23. For example, a device on API 23, or an app targeting 23, takes the else branch and
         // loads at once without asking.
@@ -309,7 +286,7 @@
                     // 2208 is reported with an empty payload before the load starts, so the caller
                     // hears of the grant whatever the load's outcome.
                     sendResult(2208, "");
-                    YSDKAdApi.loadRewardVideoAd(getActivity(), getMetaData(YSDK_AD_REWARDVIDEO_ID).replace("xx", ""), YSDKAD_LOAD_REWARDVIDEO);
+                    requestRewardVideoLoad();
                 }
             }).setPermissions(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? new String[]{Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE} : new String[]{Manifest.permission.READ_PHONE_STATE})
@@ -317,7 +294,7 @@
         } else {
             Logger.i("加载激励视频广告");
             // Same load call as in onAllowAll, but no 2208 result is sent first.
-            YSDKAdApi.loadRewardVideoAd(getActivity(), getMetaData(YSDK_AD_REWARDVIDEO_ID).replace("xx", ""), YSDKAD_LOAD_REWARDVIDEO);
+            requestRewardVideoLoad();
         }
     }
 
@@ -484,6 +461,36 @@
 
 
     /**
+     * Applies the stored personalization flag before a request. A stored true flag maps to
+     * personalized state 0 and false maps to 1; every request method that reads the flag goes
+     * through here, so they all use this same mapping.
+     */
+    private void applyPersonalizedState() {
+        boolean isPersonal = SharedInfoService.getInstance(getActivity()).getIsPersonal();
+        if (isPersonal) {
+            GlobalSetting.setPersonalizedState(0);
+        } else {
+            GlobalSetting.setPersonalizedState(1);
+        }
+    }
+
+    /**
+     * Reads a metadata value with every "xx" substring removed, as used for the app and ad unit
+     * ids.
+     */
+    private String getCleanMetaData(String key) {
+        return getMetaData(key).replace("xx", "");
+    }
+
+    /**
+     * Starts the reward video load with the reward video unit id and the load function name as
+     * label; shared by the permission grant path and the direct path.
+     */
+    private void requestRewardVideoLoad() {
+        YSDKAdApi.loadRewardVideoAd(getActivity(), getCleanMetaData(YSDK_AD_REWARDVIDEO_ID), YSDKAD_LOAD_REWARDVIDEO);
+    }
+
+    /**
      * The plugin's identity methods return fixed values.
      */
     @Override
